Uploads on the ask form report their state wrongly. When a second picture or video is started before the first has finished, the first one's updates arrive on the second one's event. An item can also show 100 before its URL is known, and a failed upload keeps its last percentage as if still running; an empty resource reply even fails silently. Each upload should report only on the event it was started with and show 100 only once its URL is set. Any failed upload, including an empty reply, should show the existing toast and report progress 0.

The root of the trouble is that uploadInfoEvent is one public field, while an upload is a chain of asynchronous steps. getUploadTokens puts a fresh SingleLiveEvent into the field each time it is called. The later steps do not remember which event was current when they were set off; they read the field again at the moment they have something to post. That is harmless as long as one upload runs at a time, and wrong as soon as two overlap.

Take picture A and picture B. Starting A puts event E1 in the field, and starting B puts E2 there while A is still being sent. When A reaches a fraction of 0.456, the progress handler sets A's progress to 45 and calls uploadInfoEvent.postValue, which by then means E2. Whoever observes E1 hears nothing more about A, and whoever observes E2 receives an image it did not start. The completion step has the same flaw, since it also posts through the field, so A's id and URL are announced on E2 as well.

There is a second way for updates to get lost here. postValue keeps only the latest pending value until the main thread delivers it. If A and B both post on E2 in quick succession, one image can replace the other before any observer runs. When the replaced value is a final one, nothing later makes up for it. With one event per upload, a replaced value is only ever an older state of the same Image object, which does no harm.

The event therefore has to travel with the upload. I keep a local reference in getUploadTokens, still store it in the field so that a screen can pick it up as it does today, and hand the reference on through the sending step and the registering step. Nothing after the start needs to look at the field, so a later call can replace it freely.

I consider keeping one event for the whole life of the view model instead. That would stop events from being orphaned, but a screen that observes after each start, as the field's comment asks, would then stack observers on the same event. It would also leave the lost-update problem in postValue in place. A map from image to event would work too, yet it needs cleaning up and gives nothing that a parameter does not.

postUploadMedia is public, so its two-argument form has to stay. It becomes a thin entry that passes on whatever event the field holds at the time of the call, and the real work moves to a private overload with the event as a third parameter. For a direct caller the difference is that the event is fixed at the call and not looked up at each callback, which is the very behaviour I am after. It still relies on the field being set beforehand, and the comment keeps saying so.

The next fault is in the number itself. The handler computes (int) (percent * 100), so a fraction of 1.0 gives 100 as soon as the bytes are sent. At that point the material id has not been registered and image.url has not been filled in by this upload; that only happens in getUploadResources, which sets 100 once more. An observer that takes 100 as the sign of completion acts on an image without a URL, and it cannot tell the two occurrences apart.

I cap the value from the handler at 99. A fraction of 0.456 still gives 45 and 0.99 stays at most 99, while 1.0 now gives 99 where it gives 100 today. The value 100 is then set in exactly one place, next to the id and the URL. Scaling the transfer to a smaller range, say 0 to 90, would also leave room for the last step, but it would alter every intermediate percentage for no benefit.

The third fault is what happens when an upload breaks off. Every failure branch shows a toast and stops there. If the transfer dies after reporting 0.456, image.progress stays at 45 and no further value is posted, so the picture looks as if it were still on its way. With several pictures on the form the toast does not say which one is meant, and the event ought to answer exactly that question.

On failure I therefore put the progress back to 0, which is what getUploadTokens sets at the start, and post the image on its own event. I prefer this to a special value such as -1, because a progress display probably expects a number between 0 and 100, and 0 can already be posted today when the first fraction is below 0.01. A separate failure event would be more explicit, but every screen would have to start listening to it before anything improved.

The same few statements are needed in every failing branch: the token request being refused or returning no entries, the transfer failing, the material id missing from the response, and the registration being refused. I put them in one small private method, so the toast text is written once and no branch can forget the reset. The wording of the toast stays as it is.

That leaves the case that has no branch at all. When registration succeeds but the list of resources is empty, the present code posts nothing and shows nothing, so the picture stays at the last percentage the transfer reported, which is 100 if the handler got to 1.0. That is the worst of the outcomes, because the item looks finished and has no URL. With the cap alone it would hang at 99 for good, so the empty list has to count as a failure like the others and end at 0 with the toast.

As for callers, AskIssueActivity is built on this view model, and the generated binding reads only the four form fields, which I do not touch. The activity probably starts an upload and then observes the field, and that order keeps working. What still has to be checked is whether it ever starts several uploads and observes only once afterwards; such code would hear only about the last upload, where today it happens to receive all of them. The comment on the field should say plainly that it is to be observed after each start.

A test should start two uploads, keep both events, and let the first one progress and finish after the second has begun; the first event must carry only the first image and the second event only the second. It should feed the handler 0.456 and 1.0 and expect 45 and 99, then expect 100 together with the URL after registration. Finally it should run every failing branch, the empty resource list included, and expect progress 0 posted on the event of that upload.

@@ -2,8 +2,9 @@
  * Backs the form for submitting a tip or a feedback message, and uploads attached images or videos
  * in three chained steps. getUploadTokens asks the server for a storage key and an upload token.
  * postUploadMedia sends the file through the Qiniu upload manager while reporting progress.
- * getUploadResources registers the uploaded material and fills in the image's id and URL. Each
- * step reports progress or completion by posting the same Image object on uploadInfoEvent.
+ * getUploadResources registers the uploaded material and fills in the image's id and URL. Every
+ * upload keeps the event it was started with, so several can run at once. Progress, completion
+ * and failure are all reported by posting the same Image object on that event.
  * requestAddAsk and report check the bound content, name and phone fields in that order, attach
  * them to the request, and fire mAskEvent on success.
  */
@@ -51,8 +52,12 @@
     public ObservableField<String> valueAskPhone = new ObservableField<>();
 
     /**
-     * Created anew by each getUploadTokens call, so a screen must observe it after starting an
-     * upload. It stays null until then, and postUploadMedia relies on it being set.
+     * The event of the upload started last. Each getUploadTokens call puts a new one here, so a
+     * screen must observe it after each start; an event taken from here goes on reporting its own
+     * upload when later calls replace the field. It stays null until the first call, and
+     * postUploadMedia relies on it being set.
+     *
+     * An image posted with progress 100 has its id and URL. A failed upload posts progress 0.
      */
     public SingleLiveEvent<Image> uploadInfoEvent = null;   // 文件上传回调
     
@@ -70,13 +75,17 @@
      * 图片/视频上传
      */
     public void getUploadTokens(Image image){
-        uploadInfoEvent = new SingleLiveEvent<>();
+        // The steps below run later, when another upload may already have replaced the field, so
+        // they are handed this reference and never read the field again.
+        SingleLiveEvent<Image> uploadEvent = new SingleLiveEvent<>();
+        uploadInfoEvent = uploadEvent;
         QiNiuUploadRp uploadRp = new QiNiuUploadRp();
         uploadRp.setPath(image.path);
         uploadRp.setFileNames(image.path);
 
         // Progress starts at 0 and then runs up to 100: the upload callback sets whole
-        // percentages, and the resource step sets 100 once the URL is known.
+        // percentages up to 99, and the resource step sets 100 once the URL is known. A failure
+        // in any step puts it back to 0.
         image.progress = 0L;
         // The request carries the file path as both path and file name. The server's reply lists
         // material entries, and only the first is used for this single file.
@@ -92,12 +101,12 @@
                         MaterialVo vo = vos.get(0);
                         uploadRp.setKey(vo.getStorageName());
                         uploadRp.setToken(vo.getUploadToken());
-                        postUploadMedia(image, uploadRp);
+                        postUploadMedia(image, uploadRp, uploadEvent);
                     }else {
-                        ToastUtils.showShort("资源上传失败!");
+                        failUpload(image, uploadEvent);
                     }
                 }else {
-                    ToastUtils.showShort("资源上传失败!");
+                    failUpload(image, uploadEvent);
                 }
                 // observeForever has no lifecycle owner, so the observer removes itself after the
                 // first result, whether it succeeded or not.
@@ -108,8 +117,17 @@
 
     /**
      * 上传文件
+     *
+     * Reports on the event that uploadInfoEvent holds at the time of the call.
      */
     public void postUploadMedia(Image image, QiNiuUploadRp rp){
+        postUploadMedia(image, rp, uploadInfoEvent);
+    }
+
+    /**
+     * Sends the file and reports on the given event, which belongs to this upload.
+     */
+    private void postUploadMedia(Image image, QiNiuUploadRp rp, SingleLiveEvent<Image> uploadEvent){
 
         // The positional arguments are: no extra params, no explicit MIME type, no CRC check, a
         // progress handler, and a cancellation signal that never cancels.
@@ -117,9 +135,10 @@
                 new HashMap<>(), null, false,
                 (String key, double percent) -> {
                     // Percent arrives as a fraction; for example, 0.456 becomes 45 after scaling
-                    // and truncation to int.
-                    image.progress = (int) (percent * 100);
-                    uploadInfoEvent.postValue(image);
+                    // and truncation to int. A fully sent file still has no URL, so the value
+                    // stops at 99 here and 100 is left to the resource step.
+                    image.progress = Math.min((int) (percent * 100), 99);
+                    uploadEvent.postValue(image);
                 },
                 () -> false);
 
@@ -135,12 +154,12 @@
                             // The material id and storage key are packed into the resources list
                             // that the next request registers.
                             rp.setResources(QiNiuUploadRp.getResourcesList(id, rp.getKey()));
-                            getUploadResources(image, rp);
+                            getUploadResources(image, rp, uploadEvent);
                         } catch (JSONException e) {
-                            ToastUtils.showShort("资源上传失败!");
+                            failUpload(image, uploadEvent);
                         }
                     }else {
-                        ToastUtils.showShort("资源上传失败!");
+                        failUpload(image, uploadEvent);
                     }
                 }, uploadOptions);
     }
@@ -149,7 +168,7 @@
      * Registers the uploaded material and completes the Image from the first resource returned,
      * then removes its own observer.
      */
-    private void getUploadResources(Image image, QiNiuUploadRp rp){
+    private void getUploadResources(Image image, QiNiuUploadRp rp, SingleLiveEvent<Image> uploadEvent){
         SingleLiveEvent<ResponseResult<MaterialVo>> resourcesEvent = HttpDataSourceImpl.getUploadResources(rp);
         resourcesEvent.observeForever(new Observer<ResponseResult<MaterialVo>>() {
             @Override
@@ -157,23 +176,36 @@
                 if(bean.isSuccess()){
 
                     MaterialVo vo = bean.getData();
-                    // A successful reply with no resources posts nothing and shows no toast, so
-                    // the image keeps its last progress value.
+                    // A successful reply with no resources gives no id and no URL, so it counts
+                    // as a failed upload.
                     if(CollectionUtils.isNotEmpty(vo.getResources())){
                         UploadInfoVo uvo = vo.getResources().get(0);
 
                         image.uploadId = uvo.getLibId();
                         image.url = uvo.getUrl();
+                        // The only place that sets 100, so 100 always means the URL is there.
                         image.progress = 100L;
-                        uploadInfoEvent.postValue(image);
+                        uploadEvent.postValue(image);
+                    }else {
+                        failUpload(image, uploadEvent);
                     }
                 }else {
-                    ToastUtils.showShort("资源上传失败!");
+                    failUpload(image, uploadEvent);
                 }
                 resourcesEvent.removeObserver(this);
             }
         });
 
+    }
+
+    /**
+     * Ends an upload that cannot be completed. Shows the failure toast, puts the progress back to
+     * 0 and posts the image, so that a screen does not keep showing the last percentage.
+     */
+    private void failUpload(Image image, SingleLiveEvent<Image> uploadEvent){
+        ToastUtils.showShort("资源上传失败!");
+        image.progress = 0L;
+        uploadEvent.postValue(image);
     }
 
     /**
